The sample reader can only fill row 0 of the destination buffer, always starting at index 0, even though every buffer it accepts is two-dimensional. A caller decoding several channels or scan lines into one float or int buffer has to decode into a scratch row and copy it over, once for every row. The converter should be able to place decoded samples into any row of the buffer, starting at any column, for all four bit-depth codes and both buffer types. The existing calls must keep writing exactly where they write today.

Today each public readSamples overload switches on bitDepth and hands samples, buffer and offset to one of eight private readers. Every reader walks the byte array from position 0, decodes one value per step through ByteConverter.read, and stores it with buffer[0][i]. The row index is a literal 0 and the column is the loop counter itself, so the destination is fixed: row 0, columns 0 through offset minus one. The float[][] and int[][] types promise more than the code delivers, because rows 1 and up can never be reached through this class.

That matters for any caller whose buffer holds more than one channel or line. The only way to fill buffer[2] today is to build a temporary float[][] whose row 0 is the target, or to decode into scratch space and copy. Both work, but both push bookkeeping onto every caller and allocate where nothing needs allocating. The natural fix lives here: let the caller say which row and which starting column.

I want the choice to sit on the public surface, so I add a row and column overload next to each existing readSamples, one for float[][] and one for int[][]. Each takes bitDepth, samples, buffer, row, column and count, and holds the bitDepth switch that the old overloads held. The old four-argument overloads shrink to one line each that forwards with row 0 and column 0. That keeps a single dispatch table per buffer type instead of two copies drifting apart, and it makes the old behaviour a special case of the new one rather than a parallel path.

The private readers change the same way in all eight places: the parameter list gains int row and int column after buffer, and the store becomes buffer[row][column + i]. Everything else in the loops stays put: the one-element sampleRef arrays, the masked position arithmetic with its element widths of 2, 4, 4 and 8, the Converter.toInt and Converter.longToInt calls in the int variants, and the float narrowing in readDoubles. I keep the private parameter named offset so the loop headers, which compare i against offset & 4294967295L, do not move; in the public overloads I call it count, because that is what it is, and the doc comment says so.

One alternative the code invites is to pass the row itself, buffer[row], into the readers as a float[] or int[]. It reads more cleanly, but it changes when the outer array is touched. Today, if bitDepth is not one of the four codes, or if the count is 0, the buffer is never indexed at all, so an empty outer array or one with a null row 0 goes through silently. Evaluating buffer[row] at the call site would throw for an empty outer array when the count is 0. Indexing inside the loop, as the readers already do, keeps the old entry points exactly as forgiving as they are now, and gives the new ones the same rule. I say so in the new doc comment: other bitDepth codes leave the buffer untouched, and a count of 0 touches neither array.

Another alternative is to add a starting byte position in samples as well. That is a reasonable next step, but the source side is not what blocks callers today: slicing a byte array is cheap compared with remapping a 2D destination, and adding it would mean touching the position initialisers in all eight readers for a need nobody has shown. I keep this to the destination.

Bounds stay the caller's responsibility, as they are now. The old doc comment already states that samples must hold the count times the element width and that buffer[0] must be long enough; the new comment says buffer[row] needs at least column + count entries. A negative row or column, or a row past the end, fails with the array index exception Java raises on its own, the same kind of failure an undersized buffer[0] raises today. I do not add checks of my own, since none of the readers check anything and the loop already fails fast on the first bad store.

A column large enough that column + i overflows int is not a practical concern: the array would need more than Integer.MAX_VALUE entries for such a write to be in bounds, so the wrapped index simply lands out of range and throws.

The file header says each reader writes into row 0 and walks the bytes from position 0. The second half stays true; the first half no longer does for the new overloads, so I rewrite that sentence to say the value goes into a chosen row from a starting column, and note that the shorter overloads use row 0 and column 0. The worked example above the readFloats loop names buffer[0][0], [1] and [2]; I restate it with column 0 and buffer[row], so it matches the new store. The doc on the old int overload says "same dispatch as the float overload"; it now forwards, so I word it as row 0 and column 0 and move the Converter remark to the new int overload, where the conversion actually happens.

An example with the present lines: readSamples(2, samples, buffer, 2L) with eight bytes holding two floats writes buffer[0][0] and buffer[0][1]. With the new lines that same call forwards to readSamples(2, samples, buffer, 0, 0, 2L), reaches readFloats with row 0 and column 0, and stores at buffer[0][0 + 0] and buffer[0][0 + 1], the same two slots with the same values, since the bytes read and the position steps of 4 are unchanged.

A second example that only the new lines can express: a float[3][4] buffer and readSamples(0, samples, buffer, 1, 2, 2L) with four bytes. readUnsignedShorts reads two 2-byte values at positions 0 and 2 and stores them at buffer[1][2] and buffer[1][3]; row 0 and the first two columns of row 1 are left as they were. The int[][] form behaves the same, with the values going through Converter.longToInt.

Nothing in the program needs to change in step: the four-argument signatures keep their names, parameter types and results, and the new overloads differ in arity, so no existing call can resolve differently. The private readers are private, so widening their parameter lists affects only the dispatchers in this class.

A test should pin down that the old overloads still fill row 0 from column 0 for each bitDepth code on both buffer types; that the new overloads write exactly count slots starting at buffer[row][column] and leave every other cell alone; that an unknown bitDepth leaves the buffer untouched even when row points past the end; that a count of 0 with an empty outer array does not throw; and that a row or column that puts a store out of range throws the usual index exception rather than writing anywhere else.

@@ -1,9 +1,10 @@
 /*
- * Converts a packed byte array of samples into row 0 of a float or int buffer. readSamples picks
+ * Converts a packed byte array of samples into one row of a float or int buffer. readSamples picks
  * an element format from bitDepth: 0 reads 2-byte integers, 1 reads 4-byte integers, 2 reads
  * 4-byte floats and 3 reads 8-byte doubles; other codes leave the buffer untouched. Each reader
  * walks the bytes from position 0 with ByteConverter.read, which fills a one-element array, and
- * writes each value at the matching index.
+ * writes each value into the chosen row, starting at the chosen column. The shorter overloads
+ * fill row 0 from column 0.
  */
 package com.belvovio.metadata.internal.core.imaging.psd.internal.decoding;
 
@@ -14,55 +15,76 @@
     /**
      * offset is used as the number of samples, read as an unsigned 32-bit count. samples must hold
      * that count times the element width in bytes, and buffer[0] must have at least that many
-     * entries.
+     * entries. Same as the row and column overload with row 0 and column 0.
      */
     public static void readSamples(int bitDepth, byte[] samples, float[][] buffer, long offset)
     {
+        readSamples(bitDepth, samples, buffer, 0, 0, offset);
+    }
+
+    /**
+     * Reads count samples, an unsigned 32-bit count, from the start of samples and writes them to
+     * buffer[row] from index column onward. samples must hold count times the element width in
+     * bytes, and buffer[row] must have at least column + count entries. Other bitDepth codes leave
+     * the buffer untouched, and a count of 0 touches neither array.
+     */
+    public static void readSamples(int bitDepth, byte[] samples, float[][] buffer, int row, int column, long count)
+    {
         switch (bitDepth)
         {
             case 0:
-                readUnsignedShorts(samples, buffer, offset);
+                readUnsignedShorts(samples, buffer, row, column, count);
                 break;
             case 1:
-                readUnsignedInts(samples, buffer, offset);
+                readUnsignedInts(samples, buffer, row, column, count);
                 break;
             case 2:
-                readFloats(samples, buffer, offset);
+                readFloats(samples, buffer, row, column, count);
                 break;
             case 3:
-                readDoubles(samples, buffer, offset);
-                break;
-        }
-    }
-
-    /**
-     * Same dispatch as the float overload. Float and double values pass through Converter.toInt,
-     * and integer values through Converter.longToInt.
+                readDoubles(samples, buffer, row, column, count);
+                break;
+        }
+    }
+
+    /**
+     * Same dispatch as the float overload, filling row 0 from column 0. Same as the row and column
+     * overload with row 0 and column 0.
      */
     public static void readSamples(int bitDepth, byte[] samples, int[][] buffer, long offset)
     {
+        readSamples(bitDepth, samples, buffer, 0, 0, offset);
+    }
+
+    /**
+     * Same dispatch and bounds as the float row and column overload. Float and double values pass
+     * through Converter.toInt, and integer values through Converter.longToInt.
+     */
+    public static void readSamples(int bitDepth, byte[] samples, int[][] buffer, int row, int column, long count)
+    {
         switch (bitDepth)
         {
             case 0:
-                readUnsignedShortsAsInts(samples, buffer, offset);
+                readUnsignedShortsAsInts(samples, buffer, row, column, count);
                 break;
             case 1:
-                readUnsignedIntsAsInts(samples, buffer, offset);
+                readUnsignedIntsAsInts(samples, buffer, row, column, count);
                 break;
             case 2:
-                readFloatsAsInts(samples, buffer, offset);
+                readFloatsAsInts(samples, buffer, row, column, count);
                 break;
             case 3:
-                readDoublesAsInts(samples, buffer, offset);
-                break;
-        }
-    }
-
-    private static void readFloats(byte[] samples, float[][] buffer, long offset)
+                readDoublesAsInts(samples, buffer, row, column, count);
+                break;
+        }
+    }
+
+    private static void readFloats(byte[] samples, float[][] buffer, int row, int column, long offset)
     {
         float sample = 0f;
         long position = 0;
-        // Example: offset 3 reads bytes 0..3, 4..7 and 8..11 into buffer[0][0], [1] and [2].
+        // Example: offset 3 with column 0 reads bytes 0..3, 4..7 and 8..11 into buffer[row][0], [1]
+        // and [2].
         for (int i = 0; i < (offset & 4294967295L); i++)
         {
             // ByteConverter.read returns its result through this one-element array.
@@ -74,11 +96,11 @@
             // each 4-byte group to one sample slot.
             position = (position & 4294967295L) + 4 & 4294967295L;
 
-            buffer[0][i] = sample;
-        }
-    }
-
-    private static void readFloatsAsInts(byte[] samples, int[][] buffer, long offset)
+            buffer[row][column + i] = sample;
+        }
+    }
+
+    private static void readFloatsAsInts(byte[] samples, int[][] buffer, int row, int column, long offset)
     {
         float sample = 0f;
         long position = 0;
@@ -90,11 +112,11 @@
 
             position = (position & 4294967295L) + 4 & 4294967295L;
 
-            buffer[0][i] = com.belvovio.metadata.internal.core.imaging.psd.internal.common.Converter.toInt(sample);
-        }
-    }
-
-    private static void readDoubles(byte[] samples, float[][] buffer, long offset)
+            buffer[row][column + i] = com.belvovio.metadata.internal.core.imaging.psd.internal.common.Converter.toInt(sample);
+        }
+    }
+
+    private static void readDoubles(byte[] samples, float[][] buffer, int row, int column, long offset)
     {
         double sample = 0D;
         long position = 0;
@@ -107,11 +129,11 @@
             position = (position & 4294967295L) + 8L & 4294967295L;
 
             // Narrowing to float can round the double.
-            buffer[0][i] = (float)sample;
-        }
-    }
-
-    private static void readDoublesAsInts(byte[] samples, int[][] buffer, long offset)
+            buffer[row][column + i] = (float)sample;
+        }
+    }
+
+    private static void readDoublesAsInts(byte[] samples, int[][] buffer, int row, int column, long offset)
     {
         double sample = 0D;
         long position = 0;
@@ -123,11 +145,11 @@
 
             position = (position & 4294967295L) + 8L & 4294967295L;
 
-            buffer[0][i] = com.belvovio.metadata.internal.core.imaging.psd.internal.common.Converter.toInt(sample);
-        }
-    }
-
-    private static void readUnsignedShorts(byte[] samples, float[][] buffer, long offset)
+            buffer[row][column + i] = com.belvovio.metadata.internal.core.imaging.psd.internal.common.Converter.toInt(sample);
+        }
+    }
+
+    private static void readUnsignedShorts(byte[] samples, float[][] buffer, int row, int column, long offset)
     {
         long sample = 0L;
         long position = 0;
@@ -141,11 +163,11 @@
             position = (position & 4294967295L) + 2L & 4294967295L;
 
             // A float holds integers exactly up to 2^24, which covers any 2-byte value.
-            buffer[0][i] = sample;
-        }
-    }
-
-    private static void readUnsignedShortsAsInts(byte[] samples, int[][] buffer, long offset)
+            buffer[row][column + i] = sample;
+        }
+    }
+
+    private static void readUnsignedShortsAsInts(byte[] samples, int[][] buffer, int row, int column, long offset)
     {
         long sample = 0L;
         long position = 0;
@@ -157,11 +179,11 @@
 
             position = (position & 4294967295L) + 2L & 4294967295L;
 
-            buffer[0][i] = com.belvovio.metadata.internal.core.imaging.psd.internal.common.Converter.longToInt(sample);
-        }
-    }
-
-    private static void readUnsignedInts(byte[] samples, float[][] buffer, long offset)
+            buffer[row][column + i] = com.belvovio.metadata.internal.core.imaging.psd.internal.common.Converter.longToInt(sample);
+        }
+    }
+
+    private static void readUnsignedInts(byte[] samples, float[][] buffer, int row, int column, long offset)
     {
         long sample = 0L;
         long position = 0;
@@ -174,11 +196,11 @@
             position = (position & 4294967295L) + 4 & 4294967295L;
 
             // Values above 2^24 are rounded when they become a float.
-            buffer[0][i] = sample;
-        }
-    }
-
-    private static void readUnsignedIntsAsInts(byte[] samples, int[][] buffer, long offset)
+            buffer[row][column + i] = sample;
+        }
+    }
+
+    private static void readUnsignedIntsAsInts(byte[] samples, int[][] buffer, int row, int column, long offset)
     {
         long sample = 0L;
         long position = 0;
@@ -190,7 +212,7 @@
 
             position = (position & 4294967295L) + 4 & 4294967295L;
 
-            buffer[0][i] = com.belvovio.metadata.internal.core.imaging.psd.internal.common.Converter.longToInt(sample);
+            buffer[row][column + i] = com.belvovio.metadata.internal.core.imaging.psd.internal.common.Converter.longToInt(sample);
         }
     }
 }
